A repo file that names a destination directory but no destination loses that directory when a deployable file is created from it: the result has no destination at all, and nothing signals it. Two such entries for different artifacts in one directory also count as equal. When the destination is missing, the file should land in the named directory under its usual repository file name, provided artifact, version and type are known. Equality and hash code should follow that name. Callers should also be able to read the full destination path from the entry. Entries with an explicit destination, or no directory, must deploy as before.

The gap sits in the first block of createFile. It reads getDest into tmpStr and does everything else about the destination inside the non-null check, including the read of getDestDir. When dest is absent, dest-dir is never looked at, and the new File leaves without any destination. The comment in that block even says so: a dest-dir without a dest is dropped.

That is an awkward result, because someone who writes a dest-dir has stated where the file should go. The only missing part is the file name, and a repository file normally has enough coordinates to supply one. The usual repository layout names a file by artifact, version, optional classifier and type, so I can complete the path without asking for any new attribute.

Take an entry with dest-dir "lib", artifact "commons", version "1.2" and type "jar", and no dest. Today tmpStr is null, the block is skipped and setDest is never called. With the new lines the name resolves to "commons-1.2.jar" and setDest receives "lib/commons-1.2.jar". If the classifier is "sources", the path becomes "lib/commons-1.2-sources.jar".

An entry with an explicit dest must not move. With dest-dir "lib" and dest "a.jar", the present lines produce "lib/a.jar", and so do the new ones, because a non-null dest is returned untouched before any coordinate is read. The join stays a plain slash between the two parts, so a dest-dir that already ends in a slash still yields a double one, exactly as it does now. I leave that alone, since it is a separate question from the missing name.

I keep the fallback narrow: it applies only when dest is null and dest-dir is not blank. An entry with neither attribute continues to give a File without a destination. Code further on probably treats such a missing destination as meaningful, and inventing a path at the root for it would go beyond what the entry says. A dest that is present but empty also counts as explicit, so "lib" with an empty dest still gives "lib/" as it does at the moment.

The other boundary is incomplete coordinates. If artifact or version is blank, or type is null, I return null rather than a partial name such as "commons-1.2" with no extension. I considered assuming "jar" for a missing type, but nothing in these lines establishes that default, and a wrong extension is harder to spot than an absent destination. Such entries therefore behave as they do today. The type is used literally as the extension, which fits ordinary types like jar or zip; a type whose extension differs from its name needs an explicit dest.

I also considered making getDest itself return the derived name. That would be shorter, but getDest reports the stored attribute, and anything that displays or copies an entry probably relies on that. A derived value leaking out there could be written back as if the author had set it. Resolving the name separately keeps the stored data and the computed path apart, and the fallback writes nothing to the underlying element.

The name lookup is a private helper, getDestName, and the joined path is a public getDestPath. The split is useful because equals needs the name without the directory, while createFile needs both together. Making the path public means a caller who only wants to know where an entry deploys does not have to build a File to find out, or repeat the joining rule. createFile then just asks for the path and sets it when it is non-null, which keeps its rule of never writing null values.

Equality has to follow, otherwise the feature undermines itself. At present equals takes its two values from getDest, and its comment says identity is dest plus dest-dir only. Two entries with dest-dir "lib" and no dest, one for "commons" and one for "tools", both carry null and the same directory, so they are equal. Once they deploy to "lib/commons-1.2.jar" and "lib/tools-1.2.jar", treating them as one could make a set silently drop one of them. Comparing the resolved names separates them. It also makes an entry with explicit dest "commons-1.2.jar" equal to one that derives the same name in the same directory, which matches the idea that identity is the place a file goes.

hashCode has to read the same resolved name. If it stayed on getDest, that last pair would be equal while one hashes its string and the other returns 0, which breaks the contract. Files that differ only in dest-dir still share a bucket, as the existing comment accepts. One consequence is worth knowing: for an entry relying on the fallback, changing its artifact, version, type or classifier now changes its hash, so it should not be modified while it sits in a hash collection. The same already holds for dest today.

What I still have to check is whether any caller depends on the old outcome, either by testing for a null destination on entries that have only a dest-dir, or by relying on such entries collapsing into one. The first probably works around the very gap being closed and could be simplified later. No signature changes, so existing calls should compile as they are.

Tests should pin the derived path with and without a classifier, the explicit dest with and without a directory, and the cases that must stay without a destination: no dest-dir, a blank dest-dir, and a missing artifact, version or type. On identity, I want one case where two artifacts in the same directory are unequal, and one where an explicit and a derived name match and share a hash code. A final assertion that getDest still returns null after createFile guards against the fallback ever being stored.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Directory use when creating the full path
+     * Directory use when creating the full path. If no destination is set, the file name within
+     * this directory is derived from the repository coordinates.
      *
      * @return Destination directory
      */
@@ -277,7 +278,54 @@
     }
 
     /**
-     * Create a deployable file from this repo file
+     * Get the full path this file is deployed to, including the destination directory. For example,
+     * dest-dir "lib", artifact "a", version "1.0" and type "jar" without a destination give
+     * "lib/a-1.0.jar".
+     *
+     * @return Destination path, or null if no destination is set and none can be derived
+     */
+    public String getDestPath() {
+        String name = getDestName();
+        String destDir = getDestDir();
+        // The dest-dir is prefixed only when there is a name and dest-dir is not blank. For
+        // example, dest-dir "lib" and dest "a.jar" give "lib/a.jar".
+        if (name != null && !StringUtil.isNullOrEmpty(destDir, true)) {
+            return destDir + "/" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Get the destination without the destination directory. This is the dest attribute or, for a
+     * file that only has a destination directory, the name built from the repository coordinates.
+     *
+     * @return Destination name, or null if no destination is set and none can be derived
+     */
+    private String getDestName() {
+        String dest = getDest();
+        // An explicit dest always wins, and without a dest-dir there is no path to complete.
+        if (dest != null || StringUtil.isNullOrEmpty(getDestDir(), true)) {
+            return dest;
+        }
+        String artifact = getArtifact();
+        String version = getVersion();
+        // getType and getClassifier already return null for blank values.
+        String type = getType();
+        String classifier = getClassifier();
+        // Incomplete coordinates give no name at all rather than a partial one.
+        if (StringUtil.isNullOrEmpty(artifact, true) || StringUtil.isNullOrEmpty(version, true) || type == null) {
+            return null;
+        }
+        String name = artifact + "-" + version;
+        if (classifier != null) {
+            name = name + "-" + classifier;
+        }
+        return name + "." + type;
+    }
+
+    /**
+     * Create a deployable file from this repo file. Its destination is the full destination path,
+     * which may be derived from the repository coordinates.
      *
      * @return Deployable file
      */
@@ -285,15 +333,8 @@
         // Only non-null values are copied, so any attribute unset here stays unset on the new File
         // instead of being written as null.
         File file = new File();
-        String tmpStr = getDest();
-        if (tmpStr != null) {
-            String destDir = getDestDir();
-            // The dest-dir is prefixed only when dest exists and dest-dir is not blank. For
-            // example, dest-dir "lib" and dest "a.jar" give "lib/a.jar". A dest-dir without a dest
-            // is dropped.
-            if (!StringUtil.isNullOrEmpty(destDir, true)) {
-                tmpStr = destDir + "/" + tmpStr;
-            }
+        String tmpStr = getDestPath();
+        if (tmpStr != null) {
             file.setDest(tmpStr);
         }
         tmpStr = getSource();
@@ -359,14 +400,14 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Subclasses of RepoFile are accepted. Identity is dest plus dest-dir only; artifact
-        // coordinates, mode and the rest play no part.
+        // Subclasses of RepoFile are accepted. Identity is the destination name plus dest-dir only;
+        // artifact coordinates count only where they supply that name, mode and the rest never do.
         if (o == null || !(RepoFile.class.isAssignableFrom(o.getClass()))) return false;
 
         RepoFile file = (RepoFile)o;
 
-        String thisDest = getDest();
-        String thatDest = file.getDest();
+        String thisDest = getDestName();
+        String thatDest = file.getDestName();
 
         String thisDestDir = getDestDir();
         String thatDesDir = file.getDestDir();
@@ -384,9 +425,9 @@
      */
     @Override
     public int hashCode() {
-        String dest = getDest();
-        // Hashes dest only. This stays consistent with equals because equal files share dest, but
-        // files differing only in dest-dir share a hash bucket.
+        String dest = getDestName();
+        // Hashes the destination name only. This stays consistent with equals because equal files
+        // share that name, but files differing only in dest-dir share a hash bucket.
         return dest != null ? dest.hashCode() : 0;
     }
 
